Long-pressing an entry in the file browser only offers "Rename". Users cannot see basic facts about a file or folder: where it lives, its type, its size, when it last changed, whether it can be written, or whether it is one of the app's encrypted files. The only way to learn more today is to open the file, and that may start a decryption. The long-press menu should gain a read-only option that shows these details for the pressed entry. It must not open, decrypt or change anything, and renaming should keep working as before.

The long-press handler builds an AlertDialog from a one-element array, `{"Rename"}`. It pushes the pressed name onto `path`, builds `file` from `assemblePath()`, pops the name again, and then hands off to `renameDialog()` when item 0 is chosen. The switch has a comment saying item 0 is the only option and that any other index just closes the dialog. Nothing else can be done with an entry short of tapping it. For a file, tapping goes to `openFile()`, which checks `isEncrypted(file)`, may decrypt, and then fires an ACTION_VIEW intent. So looking at a file always has side effects, and a directory offers nothing but descending into it.

I want a second menu entry, "Details", that opens a plain message dialog about the pressed entry. The builder already has everything it needs. `File` gives the parent, `length()`, `lastModified()`, `canRead()`, `canWrite()` and `listFiles()`. The extension-to-MIME lookup already exists inside `openFile()`. And the activity's `isEncrypted(File)` is already called through the `(FileChooser) context` cast in the same way. No new library is needed beyond `java.text.DateFormat` and `java.util.Date` for a readable timestamp. Both are standard, and I import them.

The MIME lookup sits inline in `openFile()`: `lastIndexOf(".")`, the substring after it, then `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I would rather not copy those lines, so I pull them into a small public `getMimeType(File)`. `openFile()` then gets its `type` from that method. The logic stays the same, with `f` in place of `file`. "notes.txt" still yields "txt" and then "text/plain". A name with no dot still uses the whole name because `lastIndexOf` returns -1. An unknown extension still gives null, so the intent is still sent with no type. The comments that explained the suffix rule move with the code into the helper, and the comment about null moves to the call site where it still holds.

The details go into a new public `showDetails(File)`. I pass the entry in explicitly rather than letting the method read the `file` field. The field comment says `file` holds the last tapped or long-pressed entry, and IconChooser also writes to it. Because of that, I capture it into a `final File selected` right after the push/build/pop in the long-press handler and hand `selected` to `showDetails`. Rename keeps going through the field and `renameDialog()` exactly as now, so that path does not change.

The content differs between directories and files. For a directory I show "Type: Directory" and the number of entries from `listFiles()`. The tap handler already treats a null from `listFiles()` as "cannot be listed", and I use the same wording rather than risk a NullPointerException on `.length`. For a file I show the MIME type, or "unknown" when `getMimeType` returns null, the size, and whether `isEncrypted` reports it as encrypted. I call `isEncrypted` only for files, the same way `openFile()` only reaches it for non-directories. It probably inspects file contents, so a directory is not something it is meant for.

I considered showing the raw byte count alone, but numbers like 5242880 are hard to read on a phone. Instead, `formatSize(long)` prints anything under 1024 as "n bytes". Larger sizes are divided by 1024 up through KB, MB, GB and TB, shown with one decimal, and followed by the exact byte count in parentheses. Take 1536 bytes: the value drops to 1.5 with the unit index at 0, so the text is "1.5 KB (1536 bytes)". Take 5242880: two divisions give 5.0 with index 1, so the text is "5.0 MB (5242880 bytes)". Exactly 1024 gives "1.0 KB (1024 bytes)". The loop stops at the last unit, so the index can never run past the array. `String.format` uses the default locale, so the decimal separator follows the device, which suits a UI string.

`lastModified()` returns 0 when the time cannot be read. Formatting 0 would show the epoch, which is misleading, so any value not greater than 0 is shown as "unknown". Otherwise I use `DateFormat.getDateTimeInstance()` so the date follows the device's conventions.

Location comes from `getParent()`. An entry directly under the root, such as "/sdcard" when `path` is empty, has parent "/". `getParent()` can return null only for the root itself, and the root never appears as a row, but I fall back to `File.separatorChar` anyway so the line never reads "null". Access shows "read"/"no read" and "write"/"no write". `sortFiles` already drops unreadable entries, so in practice read is always shown, but write varies and is the useful part.

Here is one example under the current code. Long-pressing "docs" while in "/sdcard" shows a dialog titled "docs" with the single item "Rename". With the new code the same press shows "Rename" and "Details". Choosing "Details" opens a dialog titled "docs". It reads something like "Location: /sdcard", "Type: Directory", "Contains: 3 entries" (or "1 entry" for one), a modified date, and "Access: read, write". For "notes.txt" of 1536 bytes, the type line reads "text/plain", the size line "1.5 KB (1536 bytes)", and the encrypted line "no" unless the activity says otherwise. Nothing is opened, `recrypt` is not touched, and `path` is left naming the shown directory as before.

The switch comment needs rewriting. It now says item 0 is Rename, item 1 is Details, and any other index only closes the dialog. The `dialog.dismiss()` after the switch stays, so the menu still closes right after the details dialog is shown. The details dialog has a single "OK" button that dismisses it. Its title is the entry name, matching the menu title.

The class comment at the top says a long press "offers a rename menu", which would become false. I reword it to say the menu renames the entry or shows its details, and list what is shown. The field comment about `file` stays true: Details gets its entry from the captured local, and rename still uses the field.

For callers, the changes are the extra "Details" menu item and three new public methods: `getMimeType`, `showDetails` and `formatSize`. Every existing use keeps compiling and behaving as before. FileChooser's uses of `loadDir`, `getOneDirUp`, `fileBuffer`, `recrypt`, `file` and `assemblePath`, and IconChooser's push/build/pop on `path`, are untouched. The request code 777 and the recrypt flow in `openFile()` are unchanged.

A test should pin down several things. `formatSize` should return "0 bytes", "1023 bytes", "1.0 KB (1024 bytes)", "1.5 KB (1536 bytes)" and "5.0 MB (5242880 bytes)" under an English default locale. `getMimeType` should give "text/plain" for "a.txt", null for an unknown extension, and the same result as before for a name without a dot. On a device, check that long-pressing an unlistable directory shows "Contains: cannot be listed" rather than crashing, and that choosing Details on an encrypted file neither decrypts it nor sets `recrypt`.

@@ -3,9 +3,10 @@
  * segments in path, turned into a File by assemblePath, and listed into files with readable
  * directories before readable files. Each row is built in getView from an icon made by IconChooser
  * and a name label. A tap pushes the name onto path and either descends into the directory or pops
- * the name again and opens the file, while a long press offers a rename menu. The context must be
- * a FileChooser and a ListActivity, because the adapter casts it to both to set the title, rename,
- * decrypt and launch viewers. fileBuffer holds the files marked through IconChooser and is emptied
+ * the name again and opens the file, while a long press offers a menu to rename the entry or to
+ * show its details (location, type, size, date and access). The context must be a FileChooser and
+ * a ListActivity, because the adapter casts it to both to set the title, rename, decrypt and
+ * launch viewers. fileBuffer holds the files marked through IconChooser and is emptied
  * on every directory change.
  */
 package com.melmenix.android.nightjarbeta2;
@@ -28,7 +29,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * generic ListAdapter class to handle navigation through directorys, call of
@@ -227,7 +230,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				final CharSequence[] items={"Rename"};//list of the options for the contextMenu
+				final CharSequence[] items={"Rename","Details"};//list of the options for the contextMenu
 				
 				vibrator.vibrate(10);	//vibrate 10ms
 				LinearLayout ll=(LinearLayout)v;
@@ -241,15 +244,21 @@
 
 				file=new File(assemblePath());		//update the path string to access the selected file
 				path.remove(path.size()-1);
+				// Kept apart from the file field, which other taps may change, so the details
+				// always describe the entry that was long-pressed.
+				final File selected=file;
 
 				builder.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						// Item 0 is the only option, "Rename"; any other index only closes the
-						// dialog.
+						// Item 0 is "Rename" and item 1 is "Details"; any other index only closes
+						// the dialog.
 						switch(item){											//switch for diffrent menuoptions.
 						case 0:													//rename actions
 							((FileChooser) context).renameDialog();
+							break;
+						case 1:													//details of the entry
+							showDetails(selected);
 							break;
 						default:
 							break;
@@ -282,15 +291,9 @@
 			((FileChooser) context).decrypt();
 		}
 		//IntentChooser
-		int dotposition=file.getName().lastIndexOf(".");
-		// Everything after the last dot is the extension, e.g. "notes.txt" gives "txt"; with no
-		// dot lastIndexOf is -1 and the whole name is used.
-		String suff=file.getName().substring(dotposition+1,file.getName().length());
-
 		//get matching mimetype to find available apps
-		MimeTypeMap mime=MimeTypeMap.getSingleton();
 		// Gives null for an unknown extension, and the intent is then sent with no type.
-		String type=mime.getMimeTypeFromExtension(suff);
+		String type=getMimeType(file);
 
 		//establish the file and choose first available application
 		Intent intent=new Intent();
@@ -306,4 +309,79 @@
 			Toast.makeText(context, "No application found to handle this filetype",Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * find the mimetype of a file from its extension.
+	 * @param f the file to look up.
+	 * @return the mimetype as a string, or null if the extension is not known.
+	 */
+	public String getMimeType(File f){
+		int dotposition=f.getName().lastIndexOf(".");
+		// Everything after the last dot is the extension, e.g. "notes.txt" gives "txt"; with no
+		// dot lastIndexOf is -1 and the whole name is used.
+		String suff=f.getName().substring(dotposition+1,f.getName().length());
+		MimeTypeMap mime=MimeTypeMap.getSingleton();
+		return mime.getMimeTypeFromExtension(suff);
+	}
+
+	/**
+	 * show a dialog with the details of a single entry: where it lies, what it is, how big it is,
+	 * when it was last changed and whether it can be read and written. Nothing is opened,
+	 * decrypted or changed.
+	 * @param f the entry to describe, usually the one that was long-pressed.
+	 */
+	public void showDetails(File f){
+		StringBuilder sb=new StringBuilder();
+		String parent=f.getParent();
+		sb.append("Location: ").append(parent!=null?parent:Character.toString(File.separatorChar)).append("\n");
+		if(f.isDirectory()){
+			sb.append("Type: Directory\n");
+			File[] content=f.listFiles();
+			// A directory that cannot be listed gives null, as in the tap handler.
+			if(content!=null){
+				sb.append("Contains: ").append(content.length).append(content.length==1?" entry":" entries").append("\n");
+			}else{
+				sb.append("Contains: cannot be listed\n");
+			}
+		}else{
+			String type=getMimeType(f);
+			sb.append("Type: ").append(type!=null?type:"unknown").append("\n");
+			sb.append("Size: ").append(formatSize(f.length())).append("\n");
+			sb.append("Encrypted: ").append(((FileChooser) context).isEncrypted(f)?"yes":"no").append("\n");
+		}
+		long modified=f.lastModified();
+		// lastModified gives 0 when the date cannot be read.
+		sb.append("Modified: ").append(modified>0?DateFormat.getDateTimeInstance().format(new Date(modified)):"unknown").append("\n");
+		sb.append("Access: ").append(f.canRead()?"read":"no read").append(", ").append(f.canWrite()?"write":"no write");
+
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle(f.getName());				//same title as the long press menu
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();					//show the details on the screen
+	}
+
+	/**
+	 * turn a size in bytes into a readable string.
+	 * @param bytes the size in bytes.
+	 * @return e.g. "1023 bytes" or "1.5 KB (1536 bytes)".
+	 */
+	public String formatSize(long bytes){
+		if(bytes<1024){
+			return bytes+" bytes";
+		}
+		String units[]={"KB","MB","GB","TB"};
+		double value=bytes;
+		int unit=-1;
+		while(value>=1024&&unit<units.length-1){
+			value/=1024;
+			unit++;
+		}
+		return String.format("%.1f %s (%d bytes)", value, units[unit], bytes);
+	}
 }
